Server tags are matched to apps by list position only. If the reply leaves out an app, adds one, or comes back in a different order, every later entry fails the package check and those apps get no server tags. The reply is also compared against list 0 as it is when the reply arrives, which may no longer be the list that was sent. Server tags should reach the right app whenever the reply names that app's package, and be matched against exactly the apps that were sent. Replies that are already in order must keep behaving as they do now.

Today applyServerTags builds its own view of the sent apps. It walks tempData.tempStore.getList(0), keeps each non-null app that has a title, and pairs reply entry i with the i-th app of that filtered list. Tags are merged only when that app's packageName equals the entry's sPackageName. The comment in requestClassification shows the design rests on both sides filtering the same way, so that positions line up.

That has two weak points. First, positional matching is brittle. A single missing or extra entry in vAppClass shifts every later entry by one, so every package check after that point fails and those apps get no server tags at all. applyServerTags still returns true, so onServerResponse treats the data as usable, sets tag status 1 and skips fillLocalTags. The affected apps end up with no fresh tags from either source. Second, the list is read again when the reply arrives. requestClassification copies the live list under its lock, which suggests list 0 can change while a request is pending. If it does, positions drift in the same way.

Take a concrete case. Three apps A, B and C with packages a, b and c are sent. The reply carries only a and c. Under the present lines, entry 0 matches A. Entry 1 with package c is compared with B, fails, and C stays untagged. If the reply is b then a for two sent apps A and B, neither entry matches and nothing is tagged. After the change, entry 1 in the first case falls back to the package lookup and tags C. In the second case, entry 0 finds B by package and entry 1 then finds A, so both are tagged.

I fix the second weakness by keeping a snapshot. requestClassification already decides which apps go out: each non-null app with a non-null title gets an AppBaseInfo. I record the same AppItem in a list at that point, in request order, and keep it in a new sentApps field. applyServerTags reads that list instead of filtering list 0 again. The filter is then written once, and the reply is always matched against exactly what was sent.

The snapshot list is created and stored in the field at the top of requestClassification, before anything is sent. It is filled while the request entries are built, and only then does sendRequest run. A quick reply therefore never sees a half-built list, and an older snapshot is never reused. The requestId check in onServerResponse already drops replies to older requests, so only one snapshot matters at a time. reset() replaces the field with a new empty list next to classifiedApps.clear(). A reply that arrives after a reset then matches nothing instead of touching stale apps.

For the first weakness, I keep the position as the preferred match and add a fallback by package. An index from package name to the positions of the sent apps with that package is built once per reply. For entry i, the entry's own position is taken when it is still unclaimed and its package agrees. Otherwise the first unclaimed position under that package is used. If neither exists, the entry is counted as unmatched and skipped.

Keeping position first matters because several sent apps can share a package, for example a few shortcuts from the same host app. The position is the only thing that tells them apart. When a reply comes back in order, each entry claims its own position exactly as the present lines pair them, and the merged tags are the same as today.

I considered dropping positions and matching purely by package, with a map from package to a single app. That would make duplicate packages collapse onto one app and break the in-order case that works now. Guessing an offset after the first mismatch would be fragile too. It also cannot handle a reply that is reordered rather than shifted.

Claiming needs care. Every entry that resolves to a position claims it, even when its vtClass is empty. That entry was plainly about that app, and a later entry for the same package should move on to the next app with that package rather than land on the same one. Claims are kept as Integer positions in a HashSet rather than as AppItem objects, so the logic does not depend on how AppItem defines equality.

Null packages change in a small way. The present check calls appItem.packageName.equals, which would throw if a sent app had no package. The new lookup compares from the reply's side, leaves packageless apps out of the index, and returns -1 for a null reply package. A reply entry with no package was never tagged before and still is not. A sent app without a package simply cannot be matched instead of aborting the whole pass.

Nothing else about tagging changes. Building the ComponentKey array, dropping ignored sub categories and calling KeyParser.mergeKeys all stay as they are. applyServerTags still returns false only for a null reply and true otherwise, so onServerResponse sets the same statuses as before. I also log the number of unmatched entries through logStep, next to the existing timing log, so skipped entries show up in traces.

The comment in requestClassification about positions lining up becomes false, so I rewrite it to say that the sent apps are recorded in request order. The comment above the matching loop now describes the position-then-package rule. No request field, command number or stored setting changes. The subclasses only reach this through onServerResponse and the hooks, and those signatures stay the same.

A test should pin several cases. First, an in-order reply tags every app exactly as it does now. Second, a reply that skips a middle entry still tags the apps after it. Third, a swapped reply tags both apps. Fourth, with two sent apps of the same package and an in-order reply, each app gets the tags from its own entry. Fifth, an empty-class entry claims its app, so a second entry for that package goes to the other app.

It is also worth checking that a change to list 0 between send and reply no longer affects matching. And after reset(), a matching reply must tag nothing while still returning true.

@@ -60,6 +60,11 @@
     * when its id matches this one.
     */
    private int requestId = -1;
+   /**
+    * Apps sent with the last attempted request, in request order; applyServerTags matches reply
+    * entries against this snapshot rather than the live list 0.
+    */
+   private List sentApps = new ArrayList();
 
    /**
     * Folder names are read from resources here, so the application instance must exist before a
@@ -134,6 +139,7 @@
       }
 
       this.classifiedApps.clear();
+      this.sentApps = new ArrayList();
       this.onReset();
    }
 
@@ -597,6 +603,10 @@
     */
    private void requestClassification(List appList) {
       boolean sent = false;
+      // A fresh snapshot replaces the previous one before anything is sent, so a reply is never
+      // matched against apps from an earlier request.
+      List sentSnapshot = new ArrayList();
+      this.sentApps = sentSnapshot;
       if (appList != null) {
          List validApps = new ArrayList();
          // The list is copied under its lock and then read outside it, so the request is built
@@ -610,9 +620,10 @@
          List appInfoList = new ArrayList();
 
          for (AppItem item : (List<AppItem>) validApps) {
-            // Apps without a title are left out here; applyServerTags filters the same way so that
-            // reply positions line up.
+            // Apps without a title are left out here. The apps that are sent are recorded in the
+            // same order as their request entries, so reply entries can be matched to them.
             if (item != null && item.title != null) {
+               sentSnapshot.add(item);
                AppBaseInfo info = new AppBaseInfo();
                info.iAppType = item.isSystemApp() ? 0 : 1;
                info.sName = nullToEmpty(item.title);
@@ -659,20 +670,29 @@
       } else {
          ArrayList classInfos = classInfoRsp.vAppClass;
          long currentTime = System.currentTimeMillis();
-         List appList = new ArrayList();
-         for (Object o : tempData.tempStore.getList(0)) {
-            AppItem a = (AppItem) o;
-            if (a != null && a.title != null) {
-               appList.add(a);
-            }
-         }
-
-         // Response entry i is matched by position to the i-th app that was sent. Its tags apply
-         // only if the package names agree.
+         List appList = this.sentApps;
+         Map packageIndex = indexByPackage(appList);
+         // Positions in appList already taken by a reply entry; each sent app takes tags from at
+         // most one entry.
+         Set claimed = new HashSet();
+         int unmatched = 0;
+
+         // Response entry i is first matched to the i-th sent app when the package names agree;
+         // otherwise it goes to the first unclaimed sent app with the same package, so a reply that
+         // skips or reorders entries still tags the right apps.
          for(int i = 0; i < classInfos.size(); ++i) {
             AppClassInfo classInfo = (AppClassInfo)classInfos.get(i);
             String packageName = classInfo.stApp.sPackageName;
             String companyTags = classInfo.sCompanyTags;
+            int position = findSentPosition(appList, packageIndex, claimed, i, packageName);
+            if (position < 0) {
+               ++unmatched;
+               continue;
+            }
+
+            // An entry without class items still claims its app, so a later entry for the same
+            // package does not land on it.
+            claimed.add(Integer.valueOf(position));
             int classItemCount = classInfo.vtClass.size();
             if (classItemCount != 0) {
                ComponentKey[] newKeys = new ComponentKey[classItemCount];
@@ -691,20 +711,68 @@
                   newKeys[j] = newKey;
                }
 
-               if (i <= appList.size() - 1) {
-                  AppItem appItem = (AppItem)appList.get(i);
-                  if (appItem.packageName.equals(packageName)) {
-                     appItem.categoryKey = KeyParser.mergeKeys(companyTags, newKeys, appItem.categoryKey);
-                  }
-               }
-            }
-         }
-
+               AppItem appItem = (AppItem)appList.get(position);
+               appItem.categoryKey = KeyParser.mergeKeys(companyTags, newKeys, appItem.categoryKey);
+            }
+         }
+
+         this.logStep("unmatched reply entries = " + unmatched);
          QRomLog.d("AppClassificationBaseManager", "dispatch tag:" + (System.currentTimeMillis() - currentTime) + " ms");
          z = true;
       }
 
       return z;
+   }
+
+   /**
+    * Maps each package name in the sent list to the positions of the apps carrying it, in sent
+    * order; apps without a package are left out.
+    */
+   private static Map indexByPackage(List sent) {
+      Map index = new HashMap();
+      int size = sent.size();
+
+      for (int i = 0; i < size; ++i) {
+         AppItem app = (AppItem) sent.get(i);
+         if (app.packageName != null) {
+            List positions = (List) index.get(app.packageName);
+            if (positions == null) {
+               positions = new ArrayList();
+               index.put(app.packageName, positions);
+            }
+
+            positions.add(Integer.valueOf(i));
+         }
+      }
+
+      return index;
+   }
+
+   /**
+    * Returns the position of the sent app that a reply entry belongs to, or -1 when none is free:
+    * the entry's own position wins if it is unclaimed and its package agrees, and otherwise the
+    * first unclaimed app with that package is taken.
+    */
+   private static int findSentPosition(List sent, Map packageIndex, Set claimed, int entryIndex, String packageName) {
+      if (packageName == null) {
+         return -1;
+      }
+
+      if (entryIndex < sent.size() && !claimed.contains(Integer.valueOf(entryIndex)) && packageName.equals(((AppItem) sent.get(entryIndex)).packageName)) {
+         return entryIndex;
+      }
+
+      List positions = (List) packageIndex.get(packageName);
+      if (positions != null) {
+         for (Object o : positions) {
+            Integer position = (Integer) o;
+            if (!claimed.contains(position)) {
+               return position.intValue();
+            }
+         }
+      }
+
+      return -1;
    }
 
    /**
